The entity preview turns the body, yaw and pitch only for the current tick, while the head is also turned for the previous one. Any drawing that blends between ticks can therefore show the body and pitch drifting from whatever angle the entity had before. The preview should hold one steady pose for the whole draw, with every angle it touches, previous-tick ones included, back at its earlier value afterwards, even when drawing fails.

The preview temporarily overwrites an entity's angles, draws it, and puts the angles back in finally. Minecraft entities keep most of these angles twice, once for the current tick and once for the previous one, so that rendering can blend between them. The present code respects that for the head only: it sets both yHeadRot and yHeadRotO, and its comment says this stops the head interpolating from an earlier angle. The body, the yaw and the pitch get only their current values, so yBodyRotO, yRotO and xRotO still hold whatever the entity had before.

That leaves the pose half pinned. Take rotationX at 0 and an entity whose yBodyRotO is 90. Now yBodyRot becomes 180 and yBodyRotO stays 90, so a blend halfway through the tick gives a body at 135 while the head sits firmly at 180. With rotationY at 0.5 the pitch becomes -10, but an xRotO of 0 pulls the halfway value to -5. Once all the pairs are equal, the same inputs give 180 and -10 at any point in the tick.

How much of this shows on screen depends on which partial tick DrmEntityPreview.draw ends up using, and that still has to be checked. If it always renders at the very end of the tick, the picture is the same as before. I don't want the preview to lean on that, though, since the head handling already refuses to. The mob editor screen draws a preview entity with both offsets at 0, and such an entity probably is not ticked like one in the world, so stale previous angles are a realistic case.

I could simply add three more assignments beside the existing ones, but then the rule that each pair must match would be spread over a long run of lines, which makes a pair such as the body or pitch easy to miss. I prefer one small private method that takes the body, yaw and pitch and writes all eight values together. The head follows the yaw, as it does now. For the previous yaw and pitch I read back through getYRot and getXRot after setting them, so that each pair agrees even if a setter adjusts what it is given.

Writing three more fields means saving and restoring three more. Otherwise the preview would leave its own angles behind in an entity that may also be drawn elsewhere, which would be worse than the present gap. The saves go before the try and the restores into the same finally, so an exception during the draw still leaves the entity as it was. The comment at the top of the file should also say that both ticks are covered. The signature of render does not change, and the angle formulas stay as they are.

A test should give an entity distinct values for all eight angles, check during the draw that each previous value equals its current one, and check afterwards that all eight are back. A second case should make the draw throw and check the same restoration. With rotationX at 0.5, the body pair should read 190 and the yaw and head pairs 200.

@@ -2,8 +2,8 @@
  * Draws a living entity in an inventory-style preview through DrmEntityPreview, with the entity
  * turned toward the mouse offsets. Each offset is passed through atan so distant positions cap the
  * turn. The offsets become a camera pitch quaternion plus body, head and pitch angles. These
- * angles are applied to the entity only for the draw and are always restored in finally, even if
- * drawing throws.
+ * angles are applied to the entity, for the current and the previous tick alike, only for the draw
+ * and are always restored in finally, even if drawing throws.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -32,14 +32,11 @@
         float previousPitch = actor.getXRot();
         float previousHead = actor.yHeadRot;
         float previousOldHead = actor.yHeadRotO;
+        float previousOldBody = actor.yBodyRotO;
+        float previousOldYaw = actor.yRotO;
+        float previousOldPitch = actor.xRotO;
         try {
-            actor.yBodyRot = 180.0F + rotationX * 20.0F;
-            actor.setYRot(180.0F + rotationX * 40.0F);
-            actor.setXRot(-rotationY * 20.0F);
-            // Both the current and the previous head yaw are set to the body yaw, so the head does
-            // not interpolate from an earlier angle during the draw.
-            actor.yHeadRot = actor.getYRot();
-            actor.yHeadRotO = actor.getYRot();
+            holdPose(actor, 180.0F + rotationX * 20.0F, 180.0F + rotationX * 40.0F, -rotationY * 20.0F);
             DrmEntityPreview.draw(graphics, actor, x, y, scale, new Vector3f(), object, camera);
         } finally {
             actor.yBodyRot = previousBody;
@@ -47,6 +44,22 @@
             actor.setXRot(previousPitch);
             actor.yHeadRot = previousHead;
             actor.yHeadRotO = previousOldHead;
+            actor.yBodyRotO = previousOldBody;
+            actor.yRotO = previousOldYaw;
+            actor.xRotO = previousOldPitch;
         }
     }
+
+    // Sets each angle together with its previous-tick value, so that nothing interpolates from an
+    // earlier angle during the draw. The head takes the same angle as the yaw.
+    private static void holdPose(LivingEntity actor, float body, float yaw, float pitch) {
+        actor.yBodyRot = body;
+        actor.yBodyRotO = body;
+        actor.setYRot(yaw);
+        actor.yRotO = actor.getYRot();
+        actor.setXRot(pitch);
+        actor.xRotO = actor.getXRot();
+        actor.yHeadRot = actor.getYRot();
+        actor.yHeadRotO = actor.getYRot();
+    }
 }
